Tapping a match row in the list marks it as selected, but nothing ever clears that mark. Tapping several matches leaves all of them highlighted, tapping the same one again does nothing, and the screen that shows the list has no way to learn which match the user picked. The list should keep at most one match selected: tapping another row moves the highlight there, and tapping the highlighted row again clears it. The hosting screen should be able to ask for the currently selected match and to be told whenever the selection changes.

Today the row's root view gets an anonymous click listener that calls time_layout.setSelected(true) and does nothing else. That call is the only place the adapter touches the selected state. Nothing ever sets it back to false, and the adapter keeps no record of which row was tapped. The selection is purely visual and one-way. The holder also has an empty onClick from View.OnClickListener, but it is never registered, so it plays no part.

Take three matches at positions 0, 1 and 2. Under the present lines, tapping row 0 and then row 2 leaves both time_layouts selected. Tapping row 2 again keeps it selected. The activity cannot find out that row 2 was the last one picked. Under the new lines, tapping row 0 selects it. Tapping row 2 moves the selection: row 0 is redrawn unselected and row 2 selected, and the listener receives the Partida at position 2. Tapping row 2 again clears the selection, and the listener receives null.

I want the selection to live in the adapter as a single position, posicaoSelecionada, which starts at RecyclerView.NO_POSITION. onBindViewHolder then derives the row's look from it with holder.time_layout.setSelected(position == posicaoSelecionada). That makes the bound state the single source of truth. The other option is to keep toggling the view directly in the click handler. It would mean reaching into another holder to unselect it, and a holder that isn't on screen can't be reached. Every row is bound with setIsRecyclable(false), and notifyItemChanged forces a fresh bind, so the state on screen always comes from the field.

The click handler reads getAdapterPosition() and returns early on NO_POSITION, which happens while a row is being removed or re-laid out. If the tapped position equals the stored one, it clears the selection. Otherwise it stores the new position. It notifies both the previous row, when there was one, and the tapped row. Rebinding a row starts its Picasso and Glide requests again. That costs a little, but a tap is rare enough that I accept it over a partial-update payload path that the rest of the adapter doesn't use.

The list is held by reference, and the activity can shrink it without telling the adapter about the selection. So the stored position can end up past the end of the list. The getter getPartidaSelecionada returns null in that case instead of letting listaPartida.get throw. The click handler only notifies the previous row when it is still below listaPartida.size(), so it never sends a change for a position that no longer exists. I am not trying to move the selection when items are inserted before it. The adapter has no hook for that today, and the activity probably replaces the whole list when it reloads.

To tell the host screen about changes, I add a small public interface, OnPartidaSelecionadaListener, with one method that takes the selected Partida or null, plus a setter. The listener is optional and null by default. The activity builds the adapter with new PartidaAdapter(this, listaPartidas) and never needs to register one, so that call compiles and behaves as before apart from the new toggling. I keep the constructor, getItemCount and every binding rule for cards, corners, minute and live badge exactly as they are. The new line in onBindViewHolder only sets time_layout's selected flag.

The comment above the click listener says nothing in this class clears the state. That stops being true, so I rewrite it to describe single selection and the second-tap clear. The comment about holders not being reused still holds. The unused holder onClick stays, since removing it is not part of this task.

A test should pin down several cases. Tapping a row sets getPartidaSelecionada to that row's item. Tapping a second row moves the selection and leaves only that row's time_layout selected after binding. Tapping the selected row again yields null and unselects it. After the list is cleared, getPartidaSelecionada returns null instead of throwing. The listener should fire once per tap with the same value the getter returns.

@@ -39,6 +39,11 @@
      * getItemCount and in later binds.
      */
     private List<Partida> listaPartida;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+    private OnPartidaSelecionadaListener listenerSelecao;
 
 
     public PartidaAdapter(Context mCtx, List<Partida> listaPartida) {
@@ -64,6 +69,9 @@
 
         Log.d("posicao_atual", "" + position);
         Partida partida = listaPartida.get(position);
+
+        // Only the row at the selected position is marked as selected; every other row is cleared.
+        holder.time_layout.setSelected(position == posicaoSelecionada);
 
         // Each logo is scaled to 300 by 300 pixels before it goes into its ImageView. The image
         // loads asynchronously, so it may appear after the row is shown.
@@ -175,6 +183,28 @@
         // The row count always equals the list's current size. Positions given to onBindViewHolder
         // index straight into that list.
         return listaPartida.size();
+    }
+
+    /**
+     * Returns the match in the selected row, or null when no row is selected or the selected
+     * position is no longer inside the list.
+     */
+    public Partida getPartidaSelecionada() {
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= listaPartida.size()) {
+            return null;
+        }
+        return listaPartida.get(posicaoSelecionada);
+    }
+
+    public void setOnPartidaSelecionadaListener(OnPartidaSelecionadaListener listenerSelecao) {
+        this.listenerSelecao = listenerSelecao;
+    }
+
+    /**
+     * Told after every tap with the newly selected match, or null when the selection was cleared.
+     */
+    public interface OnPartidaSelecionadaListener {
+        void onPartidaSelecionada(Partida partida);
     }
 
     /**
@@ -216,13 +246,25 @@
 
 
             // The click handling in use is this anonymous listener on the row's root view. Tapping
-            // the row marks time_layout as selected, so selected-state drawables in the layout
-            // take effect. Nothing in this class clears that state.
+            // a row selects it and clears the row selected before, so at most one time_layout is
+            // marked at a time and selected-state drawables follow it. Tapping the selected row
+            // again clears the selection.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    time_layout.setSelected(true);
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int anterior = posicaoSelecionada;
+                    posicaoSelecionada = (posicao == anterior) ? RecyclerView.NO_POSITION : posicao;
+                    if (anterior != RecyclerView.NO_POSITION && anterior != posicao && anterior < listaPartida.size()) {
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(posicao);
+                    if (listenerSelecao != null) {
+                        listenerSelecao.onPartidaSelecionada(getPartidaSelecionada());
+                    }
                 }
             });
         }
